The play/stop button content fails if its state holds anything other than a real Boolean. A null value, or a value of another type such as a tab index, crashes the render instead of showing a button. The state is also read twice, once for the icon and once for the label.

The button should treat any value that is not a Boolean as "not running". It should then show the play icon with "Start". The icon and the label should always come from the same reading of the state.

In the non-zero mode the content decides between the stop and play icons with `((Boolean) state.getValue()).booleanValue()`. Later it repeats the same expression to choose between "Stop" and "Start". Both reads cast and unbox without checking anything. A null value throws a NullPointerException when it is unboxed. A value of another type throws a ClassCastException at the cast. Either way the whole composable fails while rendering, even though the button could still show something sensible.

The constructor accepts any `Y_2` together with any mode, so nothing ties mode 1 to a Boolean state. Elsewhere in the program the tab state is handed to mode 0. A caller that mixes these up, or a state that starts out null, ends up in this path. The two separate reads are a smaller awkwardness. The comment admits that the label reads the state again. Nothing then guarantees that the icon and the label come from the same value.

I will read `state.getValue()` once, at the top of the branch that does the work. From that single reading I derive a local `isRunning`, which is true only when the value is a Boolean holding true. The icon `if` and the label both use that local. I prefer this to wrapping the body in a try/catch, which would hide real failures inside the icon builders or `N2_2.b`. I also prefer it to throwing a clearer exception from the constructor: the constructor cannot know what the state will hold later, and "stopped" is the honest default when the state does not say "running". A helper method would do the same job, but the check is used only in this branch, so a local keeps it in one place. Mode 0 hands the state to `StateAction` and never reads it here, so that branch stays as it is.

Examples, first with a null value. Today the icon condition throws a NullPointerException and nothing renders. With the change, `isRunning` is false, the cached `W2.a_2.e` play icon is built or reused, and the label is `Translations.pick("Start", "Start")`. With an Integer 0 the result today is a ClassCastException; with the change it is the same play/"Start" output. With `Boolean.TRUE` both versions show the Outlined.Stop icon and "Stop", and `Boolean.FALSE` gives the play icon and "Start" in both. Valid states therefore render exactly as before.

The comment on the label line describes the second read, so it has to change to say that the label reuses the icon's reading. It also names the method as Texts.pick while the call is `Translations.pick`; I fix that name while rewriting the comment. A test should render mode 1 with a null state and with a non-Boolean state and check that the play icon and "Start" appear without an exception. It should also check that true and false still map to Stop/"Stop" and PlayArrow/"Start".

@@ -71,9 +71,13 @@
                 int buttonChanged = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((buttonChanged & 17) != 16 || !buttonComposer.z()) {
+                    // The state is read once so that the icon and the label always agree. A value
+                    // that is null or not a Boolean counts as stopped instead of failing the render.
+                    Object runningValue = state.getValue();
+                    boolean isRunning = runningValue instanceof Boolean && ((Boolean) runningValue).booleanValue();
                     r0.e_2 icon;
                     // Icons are built once and cached in static fields
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (isRunning) {
                         icon = Y2.g.f;
                         if (icon == null) {
                             // The first build stores the result in Y2.g.f, and later renders
@@ -123,9 +127,9 @@
                     }
                     A0_2.a(icon, null, null, 0L, buttonComposer, 48, 12);
                     z.e_2.b(buttonComposer, androidx.compose.foundation.layout.c_2.l(8));
-                    // The state is read again for the label, and the same word goes to both
-                    // arguments of Texts.pick, so it is identical in either language.
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "Stop" : "Start";
+                    // The label uses the same reading as the icon, and the same word goes to both
+                    // arguments of Translations.pick, so it is identical in either language.
+                    String str = isRunning ? "Stop" : "Start";
                     N2_2.b(Translations.pick(str, str), null, 0L, u0.d_2.E(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 3072, 0, 131062);
                 } else {
                     buttonComposer.N();
